The information section loses track of which tab is open. If its view is rebuilt, or the fragment is recreated from saved state, it opens on articles even when the user was reading the atlas. If a tab was requested before the views existed, every rebuild reopens that old request and adds another copy of its list. Two tab requests in quick succession can also go wrong, because the second does not see the list the first is still adding. The section should come back on the last chosen tab, with one copy of each list. First opening stays on articles, and showArticleTab and showAtlasTab remain callable at any time.

The fragment has no record of the open tab. It has pendingTab, which holds -1, 0 or 1 and is written only when showArticleTab or showAtlasTab runs while isReady is false. Once isReady is true, those methods change the highlight and the child lists but store nothing. The only memory of the user's choice is therefore in the views and in the visibility of the child lists, and neither is consulted when initViews runs again.

That explains the first symptom. Suppose pendingTab is -1, the section opens on articles and the user taps the atlas tab. If the view is then rebuilt, initViews selects articleTab, the switch falls to default, finds an article list under its tag and calls restoreArticleFragment. The user lands on articles. A fragment recreated by the framework gets the same result, because pendingTab starts at -1 in the new instance and nothing is read from saved state.

The second symptom comes from the other branches. A request is never cleared after use, and cases 0 and 1 call showFragment without asking whether that list already exists. Take pendingTab equal to 1: the first initViews adds an atlas list, which is right. If the view is rebuilt while the child fragment manager still holds that list, the same branch runs again and adds a second atlas list under the same tag, even if the user has since moved to articles. The tag lookup can then return only one of the two.

The third symptom is about timing. The child transactions go through commit, which queues work instead of running it immediately. If showAtlasTab runs straight after initViews has queued the first article list, isFragmentAdded for the atlas is false and the lookup for the article list can still return null. That null goes straight into hide, which probably ends in a crash when the transaction runs. Likewise, two showAtlasTab calls in a row, with the article list already present, can both find no atlas list and both add one. HomeActivity calls both methods on this fragment, so back-to-back requests are not confined to taps.

All three problems share a cause: the requested tab is treated as a temporary note for one situation, and the rules for opening a tab are written out separately in several places. I want one field, selectedTab, that always holds the tab that is open or should be, and one method that makes the views and child lists agree with it. The -1 value then has no purpose. Having no request simply means articles, which is already the outcome of the default branch on a first opening, so the field can start at TAB_ARTICLE.

The smaller alternative is to set pendingTab back to -1 at the end of initViews. That stops the stale request from being replayed, but the section still returns to articles after every rebuild, and early requests still meet queued transactions. Adding an isFragmentAdded check to cases 0 and 1 has the same limit: it prevents the duplicate but still reopens a tab the user has left. Neither helps a recreated fragment, so I prefer to replace the idea of a pending request with a recorded choice.

I also considered working out the open tab from which child list is hidden. That avoids a saved value, but it makes the choice depend on child state whose restoration is up to the support library, and it says nothing about a request made before any list exists. One integer in the fragment's own instance state is more direct. onSaveInstanceState writes it, and onCreate reads it back with the current value as the fallback, so a bundle without the entry leaves the default alone. A request recorded before the views exist is saved in the same way.

showArticleTab and showAtlasTab keep their names and signatures and become calls to selectTab. It stores the tab and, if isReady is true, applies it at once. Otherwise the next initViews applies it. So with showAtlasTab called before the views exist, selectedTab becomes 1, initViews sets isReady, the atlas tab is highlighted and one atlas list is added. If the user then goes to articles and the view is rebuilt, selectedTab is 0 and articles come back, where the present code would reopen the atlas with an extra list.

Applying a tab calls executePendingTransactions on the child fragment manager before the tag lookups, so that they see whatever was queued before. If the wanted list is missing, the other one is hidden only when it exists, and the new list is added. If it is present, the existing restore helpers do the switch. In the back-to-back case, a first opening queues the article list, the showAtlasTab that follows finds it, hides it and adds the atlas list, and another showAtlasTab finds the atlas list already in place.

The cost of executePendingTransactions is that it cannot run from inside a transaction of the same manager. If a child list asked this fragment to change tabs from one of its own lifecycle callbacks, that could fail. Tab taps do not arrive that way, and the calls from HomeActivity probably do not either, but it is worth checking. Holding direct references to both lists would avoid the call, at the price of a second source of truth that can go stale when the view or the child manager is torn down.

isReady needs attention as well. At present it becomes true in initViews, while onDestroyView only detaches the presenter. A tab request between the destruction of one view and the creation of the next would therefore work on the old tab views. Setting isReady to false in onDestroyView turns such a request into a recorded one. This relies on initViews running for each new view, which the existing pairing of attachView in initViews with detachView in onDestroyView already suggests. The base class should still be checked for a cached root view.

Some smaller pieces follow from this. The initial articleTab.setSelected(true) in initViews, with its comment about a deferred atlas case, has no role once applySelectedTab sets both highlights on every pass. The opening comment of the file and the field comments describe pendingTab and have to describe the recorded tab instead. Tapping the tab that is already open now goes through the restore helper even when the other list was never added, instead of touching only the highlight in that case. Showing a list that is already showing should change nothing on screen.

Tests should pin down the sequences, not just single calls. A first opening without a request has the article tab selected and one article list. An atlas request before the views exist gives one atlas list and no article list. Choosing the atlas and recreating the fragment from its saved state must come back with the atlas selected, one list under each tag and the article list hidden. The same check should cover destroying and rebuilding only the view, including a request made in between.

Two more cases deserve a test because they are easy to break later: showAtlasTab immediately after the views are bound, without letting the main looper run, and two showAtlasTab calls in a row. Both must leave exactly one atlas list. What remains outside this fragment is whether HomeActivity reuses the restored instance after recreation. It constructs an InformationFragment itself, and if it does so unconditionally, the new one has no saved state and opens on articles, so that has to be checked separately.

@@ -2,8 +2,10 @@
  * Hosts the information section: a search entry, a messages entry with a red dot, and two tabs
  * that swap an article list and an atlas list in fragment_information_container. Child lists are
  * added once, tagged with their simple class name, and later switched by hide and show
- * transactions that find them by that tag. showArticleTab and showAtlasTab may be called before
- * the views exist; they then only record pendingTab, which initViews reads when it sets isReady.
+ * transactions that find them by that tag. showArticleTab and showAtlasTab record the request in
+ * selectedTab and may be called before the views exist; initViews applies the recorded tab once
+ * it has set isReady. selectedTab is also kept in the saved instance state, so a recreated
+ * fragment comes back on the tab that was open.
  * The red dot is recomputed from PrefsStore at setup, on three preference keys and whenever this
  * fragment is shown again.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,15 +45,35 @@
     PrefsStore userManager;
 
 
-    /**
-     * False until initViews has bound the tab views; tab requests before then are deferred through
-     * pendingTab.
+    private static final int TAB_ARTICLE = 0;
+    private static final int TAB_ATLAS = 1;
+    private static final String STATE_SELECTED_TAB = "information_selected_tab";
+
+    /**
+     * True only while the tab views are bound, from initViews to onDestroyView. A tab request
+     * outside that time is just recorded in selectedTab and applied by the next initViews.
      */
     private boolean isReady;
     /**
-     * -1 means no deferred request, 0 the article tab and 1 the atlas tab.
-     */
-    private int pendingTab = -1;
+     * The tab that is open, or that has to be opened once the views exist: TAB_ARTICLE or
+     * TAB_ATLAS.
+     */
+    private int selectedTab = TAB_ARTICLE;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
 
     @Override
@@ -73,8 +96,6 @@
         // 文章按钮
         articleTab = (TextView) root.findViewById(R.id.tv_information_wz_title);
         articleTab.setOnClickListener(this);
-        // The article tab is selected by default; the deferred atlas case below flips this.
-        articleTab.setSelected(true);
 
         // 图集按钮
         atlasTab = (TextView) root.findViewById(R.id.tv_information_tj_title);
@@ -91,25 +112,9 @@
 
         timber.log.Timber.d("count----------->" + this.getChildFragmentManager().getFragments().size());
 
-        // Consumes a deferred tab request. With none, the article list is added only if the child
-        // fragment manager does not already hold one under its tag, so an existing one is shown
-        // instead of duplicated.
-        switch (pendingTab) {
-            case 0:
-                showFragment(InformationChildSmallListFragment.newInstance());
-                break;
-            case 1:
-                atlasTab.setSelected(true);
-                articleTab.setSelected(false);
-                showFragment(InformationChildBigListFragment.newInstance());
-                break;
-            default:
-                if (!isFragmentAdded(InformationChildSmallListFragment.class.getSimpleName())) {
-                    showFragment(InformationChildSmallListFragment.newInstance());
-                } else {
-                    restoreArticleFragment();
-                }
-        }
+        // Opens the default tab, one requested before the views existed, or the one that was open
+        // before the view or the whole fragment was recreated.
+        applySelectedTab();
     }
 
     /**
@@ -207,43 +212,51 @@
      * 打开文章频道
      */
     public void showArticleTab() {
+        selectTab(TAB_ARTICLE);
+    }
+
+    /**
+     * 打开图集频道
+     */
+    public void showAtlasTab() {
+        selectTab(TAB_ATLAS);
+    }
+
+    /**
+     * Records the requested tab and, while the views are bound, opens it at once.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
         if (isReady) {
-            articleTab.setSelected(true);
-            atlasTab.setSelected(false);
-
-            // If the article list was never added, the atlas list is hidden and a new article list
-            // is added. If both exist, the article list is shown and the atlas list hidden; if
-            // only the article list exists, only the tab highlight changes.
-            if (!isFragmentAdded(InformationChildSmallListFragment.class.getSimpleName())) {
-                getChildFragmentManager().beginTransaction().hide(getChildFragmentManager().findFragmentByTag(InformationChildBigListFragment.class.getSimpleName())).commit();
-                showFragment(InformationChildSmallListFragment.newInstance());
-            } else if (isFragmentAdded(InformationChildBigListFragment.class.getSimpleName())) {
-                restoreArticleFragment();
+            applySelectedTab();
+        }
+    }
+
+    /**
+     * Makes the tab highlight and the child lists agree with selectedTab. A list is added the
+     * first time its tab is opened and only shown again after that.
+     */
+    private void applySelectedTab() {
+        boolean atlas = selectedTab == TAB_ATLAS;
+        articleTab.setSelected(!atlas);
+        atlasTab.setSelected(atlas);
+
+        // Earlier commits may still be queued; run them so the tag lookups below see their result.
+        getChildFragmentManager().executePendingTransactions();
+
+        String articleTag = InformationChildSmallListFragment.class.getSimpleName();
+        String atlasTag = InformationChildBigListFragment.class.getSimpleName();
+        if (!isFragmentAdded(atlas ? atlasTag : articleTag)) {
+            // The other list is missing too when this is the first tab to be opened.
+            Fragment lastFragment = getChildFragmentManager().findFragmentByTag(atlas ? articleTag : atlasTag);
+            if (lastFragment != null) {
+                getChildFragmentManager().beginTransaction().hide(lastFragment).commit();
             }
+            showFragment(atlas ? InformationChildBigListFragment.newInstance() : InformationChildSmallListFragment.newInstance());
+        } else if (atlas) {
+            restoreAtlasFragment();
         } else {
-            pendingTab = 0;
-        }
-    }
-
-    /**
-     * 打开图集频道
-     */
-    public void showAtlasTab() {
-        if (isReady) {
-            atlasTab.setSelected(true);
-            articleTab.setSelected(false);
-
-            // Mirrors showArticleTab: on first use it hides the article list and adds the atlas
-            // list, otherwise it switches between the two existing lists.
-            if (!isFragmentAdded(InformationChildBigListFragment.class.getSimpleName())) {
-                Fragment lastFragment = getChildFragmentManager().findFragmentByTag(InformationChildSmallListFragment.class.getSimpleName());
-                getChildFragmentManager().beginTransaction().hide(lastFragment).commit();
-                showFragment(InformationChildBigListFragment.newInstance());
-            } else if (isFragmentAdded(InformationChildSmallListFragment.class.getSimpleName())) {
-                restoreAtlasFragment();
-            }
-        } else {
-            pendingTab = 1;
+            restoreArticleFragment();
         }
     }
 
@@ -314,5 +327,7 @@
         super.onDestroyView();
         // Detaches from the presenter when the view goes away, matching attachView in initViews.
         presenter.detachView();
+        // The tab views are gone; later requests are only recorded until initViews runs again.
+        isReady = false;
     }
 }
